The first regular-demons page redraws every frame, and each frame it builds twenty new translated text components for its labels. It also constructs two new resource locations for the book and wolf pictures in the background pass. None of these values ever change, so every frame produces throwaway objects and probably resolves all twenty translations again. The page should render with no per-frame allocation for its labels and pictures. What it shows must stay exactly the same: the same text, positions, colour, draw order and textures, and the language must still follow the client's setting.

The screen's frame method draws the dimmed backdrop, then calls the parent pass, which runs the background hook `m_7286_` and the label hook `m_7027_`, and then draws tooltips. Both hooks therefore run once per rendered frame for as long as the page is open. On a typical display that is sixty times a second or more, and the frame method that calls them runs at that rate too.

The background hook binds three textures. The first comes from the static `texture` field. The other two, `midnight_book_empty.png` and `dark_wolf_pose.png`, are written inline as `new ResourceLocation(...)` right where they are bound. Each frame therefore parses and validates two constant strings into two new objects. The texture manager then looks them up by equality and probably finds the same textures each time. The objects are garbage the moment the hook returns.

The label hook is the larger cost. It holds twenty `m_92889_` calls, and each one builds a fresh `TranslatableComponent` from a constant key, at a constant position, in the constant colour -13434880. A text component probably caches its resolved translation per instance and language. Because every instance here is brand new, nothing is ever reused. Each frame probably looks up twenty keys in the language table and parses their format strings, on top of allocating the twenty components and whatever they build while resolving. At sixty frames a second that comes to 1200 component allocations per second, plus 120 resource locations, for a page that never changes.

The fix follows from the fact that everything here is a constant. I will turn the two inline resource locations into static final fields next to `texture`, named `bookTexture` and `wolfTexture` to match the lowercase style of that field. The hook then binds those fields. I will also move the label data into static tables: an array of the twenty components in their current order, and two int arrays holding each line's x and y. The label hook becomes one loop that draws `labels[i]` at `labelX[i]`, `labelY[i]` in the shared colour. That colour also becomes a static field so the value is written once.

I could have cached only the translation keys as strings and kept creating components each frame. That still allocates twenty objects per frame and still re-resolves every translation, so it misses the main cost. Another option is instance fields filled in `m_7856_`, next to the button setup. But init also runs on resize, and nothing about the labels depends on the screen instance or the window size, so static tables built once when the class loads are the simpler and cheaper choice.

The concern with static components is language switching. A component held for the life of the class has to show the new language after the player changes it. As I understand it, a translatable component remembers which language instance it last resolved against and resolves again when that changes. A static instance should therefore pick up a switch on its next draw. That is still worth checking in game by opening the page, switching language and reopening it. If it turned out not to hold, the fallback would be instance fields rebuilt in init, since reopening the page runs init again.

Thread safety is not an issue. The components are only touched from the render thread, inside the label hook, and the class is client-side only, as its package and its use of `RenderSystem` show. Building them in a static initializer only requires that the class be loaded on the client, which is already the case because the screen is registered through `MenuScreens`.

The three tables must stay in lockstep, and that is the one real risk in this restructuring. I am copying the x values 3, -57, -54, -61, -62, -62, -62, -60, 139, 103, 95, 100, 95, 94, 96, 96, 96, 103, 95, 95 and the y values -16, 24, 34, 44, 54, 65, 77, 87, -15, 55, 65, 75, 85, 96, 107, 117, 127, 138, 148, 158 in the same order as the twenty keys. I have counted twenty entries in each. The loop runs to `labels.length`, so a shorter coordinate array would fail loudly with an index exception rather than misplace text silently. Draw order is kept, and that matters only where lines might overlap.

Take the first label as an example. Today the frame builds a new component for `label_regular_demons` and draws it at (3, -16) in colour -13434880. After the change, index 0 of the table holds that same component, and the loop draws it at labelX[0] = 3, labelY[0] = -16 in the same colour. For the wolf caption at index 8, today's code draws `label_dark_wolf` at (139, -15). The table gives labelX[8] = 139 and labelY[8] = -15. The output is identical, but across a hundred frames the new code has built that component once instead of a hundred times.

For the background, binding `bookTexture` instead of a fresh `new ResourceLocation("midnight_madness:textures/screens/midnight_book_empty.png")` selects the same texture, because resource locations compare by namespace and path. The blit offsets of -72 and -28, and the 320×220 size, stay where they are, so the comments explaining them stay true. The same applies to the wolf texture drawn at 163, -1.

No outside name changes. The constructor signature that `MNRegularDemonsPage1Screen::new` depends on is untouched, as are the button, the `guistate` entry, the key handling and the network message, so nothing about the server protocol shifts. The button's own resource location in `m_7856_` is built only on init, not per frame, so I leave it alone to keep the change focused on the render path. The comment above the label calls needs rewording: text is no longer drawn by separate calls, but coordinates are still relative to the panel corner and each wrapped line is still its own key.

A check should confirm that the three tables have equal length and that each index pairs the intended key with its old coordinates. A visual check in game should compare both pages of the book before and after, and then repeat with a second language selected. A profiler or allocation counter should show the label hook allocating nothing per frame after the change.

@@ -54,6 +54,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("midnight_madness:textures/screens/mn_regular_demons_page_1.png");
+	// Built once instead of on every frame; resource locations compare by value, so binding these
+	// selects the same textures as before.
+	private static final ResourceLocation bookTexture = new ResourceLocation("midnight_madness:textures/screens/midnight_book_empty.png");
+	private static final ResourceLocation wolfTexture = new ResourceLocation("midnight_madness:textures/screens/dark_wolf_pose.png");
+	private static final int labelColor = -13434880;
+	/**
+	 * Label lines in draw order, built once so each frame reuses the same components instead of
+	 * allocating and resolving twenty new ones. labelX and labelY hold the matching positions and
+	 * must keep the same length and order as this array.
+	 */
+	private static final Component[] labels = {
+			new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_regular_demons"),
+			new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_basic_units_of_demons"),
+			new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_their_main_distinguishing"),
+			new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_feature_is_their_white_or_red_lu"),
+			new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_red_luminous_eyes_with_rare"),
+			new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_exceptions_they_do_not"),
+			new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_special_abilities_and_strength"),
+			new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_strength"),
+			new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_dark_wolf"),
+			new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_a_special_breed_of_wolves_endowe"),
+			new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_endowed_with_demonic_powers"),
+			new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_since_ordinary_wolves_did_not"),
+			new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_not_differ_in_strength_and_coura"),
+			new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_courage_in_front_of_demons"),
+			new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_bred_dark_wolves"),
+			new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_aggressive_towards_humans_as_wel"),
+			new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_as_well_as_dogs_and_wolves"),
+			new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_they_say_you_can_make_good_cloth"),
+			new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_good_clothes_out_of_their_skins"),
+			new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_skins")};
+	private static final int[] labelX = {3, -57, -54, -61, -62, -62, -62, -60, 139, 103, 95, 100, 95, 94, 96, 96, 96, 103, 95, 95};
+	private static final int[] labelY = {-16, 24, 34, 44, 54, 65, 77, 87, -15, 55, 65, 75, 85, 96, 107, 117, 127, 138, 148, 158};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,11 +108,11 @@
 		RenderSystem.m_157456_(0, texture);
 		// Drawn size equals texture size, so each image appears whole at one pixel per texel.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/midnight_book_empty.png"));
+		RenderSystem.m_157456_(0, bookTexture);
 		// The 320×220 book roughly centres on the 176×166 panel: (320 − 176) / 2 = 72 on each
 		// side, and it starts 28 above the panel top, leaving 220 − 166 − 28 = 26 below.
 		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ - 28, 0, 0, 320, 220, 320, 220);
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/dark_wolf_pose.png"));
+		RenderSystem.m_157456_(0, wolfTexture);
 		// Wolf picture at panel x 163, past the panel's midpoint of 88, so it lands on the book's
 		// right-hand page.
 		this.m_93133_(ms, this.f_97735_ + 163, this.f_97736_ - 1, 0, 0, 70, 57, 70, 57);
@@ -104,29 +137,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel's top-left corner, so negative x puts text on the
-		// book's left page and x above about 90 on the right page. Each wrapped line is its own
-		// translation key, and all share one colour.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_regular_demons"), 3, -16, -13434880);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_basic_units_of_demons"), -57, 24, -13434880);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_their_main_distinguishing"), -54, 34, -13434880);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_feature_is_their_white_or_red_lu"), -61, 44, -13434880);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_red_luminous_eyes_with_rare"), -62, 54, -13434880);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_exceptions_they_do_not"), -62, 65, -13434880);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_special_abilities_and_strength"), -62, 77, -13434880);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_strength"), -60, 87, -13434880);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_dark_wolf"), 139, -15, -13434880);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_a_special_breed_of_wolves_endowe"), 103, 55, -13434880);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_endowed_with_demonic_powers"), 95, 65, -13434880);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_since_ordinary_wolves_did_not"), 100, 75, -13434880);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_not_differ_in_strength_and_coura"), 95, 85, -13434880);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_courage_in_front_of_demons"), 94, 96, -13434880);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_bred_dark_wolves"), 96, 107, -13434880);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_aggressive_towards_humans_as_wel"), 96, 117, -13434880);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_as_well_as_dogs_and_wolves"), 96, 127, -13434880);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_they_say_you_can_make_good_cloth"), 103, 138, -13434880);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_good_clothes_out_of_their_skins"), 95, 148, -13434880);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.midnight_madness.mn_regular_demons_page_1.label_skins"), 95, 158, -13434880);
+		// Coordinates in the label tables are relative to the panel's top-left corner, so negative
+		// x puts text on the book's left page and x above about 90 on the right page. Each wrapped
+		// line is its own translation key, and all share one colour. The components are reused
+		// across frames, so this loop allocates nothing.
+		for (int i = 0; i < labels.length; i++) {
+			this.f_96547_.m_92889_(ms, labels[i], labelX[i], labelY[i], labelColor);
+		}
 	}
 
 	@Override
